Every layout pass of the wrapping label container does the row-wrapping work twice. The measuring pass already finds where each visible child goes. The layout pass then walks all the children again and repeats every wrap decision, only to arrive at the same spots. The container is filled with many label views and is measured and laid out on every change. Layout should reuse the positions found while measuring whenever the width and children are unchanged. The final arrangement of the children must stay exactly as it is today.

Today a private pass, place, does all the flowing. It starts at the left and top padding, steps x forward by each child's measured width plus horizontal_Space, and wraps to a fresh row when x is past the left padding and x + w would cross width - getPaddingRight(). onMeasure runs it with layout false to get the height. onLayout calls place(r - l, true), which repeats the whole walk, every comparison and every running sum, and only then calls child.layout. The header comment says this outright: onLayout runs the pass again to put the children at the same spots. The positions are already known once measuring ends. They are simply thrown away.

Measure and layout are the hot path of any ViewGroup. For this container it is the second half of that path that repeats work for nothing. The dialog fills it with label views through addView, so the container sees a full measure and layout after each addition and whenever the dialog's content changes. The fix rests on the flowing itself. While measuring, I record each visible child's left and top by child index. During layout, I place the children straight from those records, and the wrapping runs only once per pass.

The records live in two int arrays, childLefts and childTops. Next to them I keep the width the measuring pass wrapped against and the child count it saw. place grows the arrays when getChildCount() exceeds their length, reading the count once rather than on every loop turn. It writes x and y at index i in the branch where layout is false, right where it would otherwise call child.layout. A check on the same flag before the loop stores width and count. So the records always describe the most recent measuring pass and nothing else.

onLayout compares r - l with the stored width and getChildCount() with the stored count. When both match, it loops over the children, skips GONE ones as place does, and calls child.layout with the stored left and top. It takes the right and bottom from the child's current measured size, which is the same size place would read. When either differs, it falls back to place(r - l, true). That fallback handles a parent that lays the container out at a width other than the one in the measure spec, since the wrap must then follow the width actually given. It also covers any case where children came or went without a new measure.

I considered caching whole rectangles, or skipping onLayout entirely when changed is false. Skipping is wrong, because a child that requested layout still needs its own layout call even when this container's bounds did not move. Storing right and bottom gains nothing, since the measured sizes are read anyway. Left and top are the only outputs of the wrap decisions, so they are exactly what is worth keeping.

The cache is only trustworthy if everything that can move a child also triggers a new measure. addView, removeView, a child's own requestLayout and a visibility change to or from GONE all call requestLayout up the tree, which forces onMeasure to run before the next onLayout. Both space setters already call requestLayout, and that forces a new measure as well. So a new horizontal_Space assigned from the dialog is still applied through a fresh measuring pass. A swap of one child for another with the same count goes through removeView and addView, so it is remeasured too. Entries for GONE children may hold stale values, but both paths skip GONE children, so those entries are never read. Entries past the current count are never read either.

Take a width of 300 with no padding, both spaces 0, and children 200, 200 and 80 wide, all 50 tall. The measuring pass puts the first at (0, 0). The second would reach 400, so it wraps to (0, 50). The third starts at x 200, ends at 280 and stays at (200, 50). The height is 100. Today onLayout repeats those three decisions. With the change it reads (0, 0), (0, 50) and (200, 50) straight from the arrays, which gives the same rectangles. Now suppose the parent lays the container out 250 wide. The widths differ, so place runs again, the third child no longer fits at 280 and lands at (0, 100), just as today.

The other comments need mending. The header must say that onLayout reuses the recorded spots and wraps again only when the width or child count differs. The javadoc on place must mention the recording. The comment in onLayout about repeating the wrapping has to change as well. onMeasure itself stays as it is, still calling place with layout false and passing the result through resolveSize. The public getters, setters and constructors are untouched.

A test should measure the container at a fixed exact width, lay it out at that width, and check each child's left and top against what place alone would give. That should include a child wider than the row, which still sits first on its own row. A second case should lay out at a narrower width than was measured and confirm the rows follow that width. A third should add a child and then measure and lay out again, checking that the new child is placed and the old ones keep their spots. A fourth should flip a child to GONE and back, checking the others shift and return.

@@ -1,8 +1,10 @@
 /*
  * Flows its children into rows. One private pass walks the visible children in order and wraps to
  * a new row when a child would cross the right padding edge. onMeasure runs the pass without
- * placing anything to get the height, and onLayout runs it again to place the children at the same
- * spots, using the widths measured in onMeasure. The space setters request a new layout.
+ * placing anything to get the height, recording where each child goes, and onLayout places the
+ * children at those recorded spots, using the widths measured in onMeasure. If the width given to
+ * onLayout or the child count differs from what onMeasure saw, onLayout runs the pass again for the
+ * given width. The space setters request a new layout.
  */
 package com.bellenor.lib_base.view;
 
@@ -18,6 +20,12 @@
 public class WarpLinearLayout extends ViewGroup {
     private int horizontal_Space;
     private int vertical_Space;
+    // Left and top of each child from the last measuring pass, indexed like getChildAt, with the
+    // width that pass wrapped against and the child count it saw.
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    private int measuredPlaceWidth = -1;
+    private int measuredChildCount = -1;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -45,11 +53,23 @@
         requestLayout();
     }
 
-    /** Places the children, or only measures the rows when layout is false; returns the height. */
+    /**
+     * Places the children, or when layout is false only measures the rows and records each child's
+     * spot for onLayout; returns the height.
+     */
     private int place(int width, boolean layout) {
+        int count = getChildCount();
+        if (!layout) {
+            if (childLefts.length < count) {
+                childLefts = new int[count];
+                childTops = new int[count];
+            }
+            measuredPlaceWidth = width;
+            measuredChildCount = count;
+        }
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         int right = width - getPaddingRight();
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
@@ -61,7 +81,12 @@
                 y += rowHeight + vertical_Space;
                 rowHeight = 0;
             }
-            if (layout) child.layout(x, y, x + w, y + h);
+            if (layout) {
+                child.layout(x, y, x + w, y + h);
+            } else {
+                childLefts[i] = x;
+                childTops[i] = y;
+            }
             x += w + horizontal_Space;
             rowHeight = Math.max(rowHeight, h);
         }
@@ -81,7 +106,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Passing the width lets onLayout repeat the same wrapping that onMeasure used.
-        place(r - l, true);
+        int width = r - l;
+        int count = getChildCount();
+        if (width != measuredPlaceWidth || count != measuredChildCount) {
+            // The width or the children differ from the measuring pass, so wrap again for the
+            // width actually given.
+            place(width, true);
+            return;
+        }
+        // Same width and children as onMeasure: reuse the spots it recorded instead of wrapping
+        // again.
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int x = childLefts[i], y = childTops[i];
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+        }
     }
 }
